When a screen reader cannot find or activate one of the avatar's two touch areas, our accessibility logs rarely say why. A missed touch leaves only the method name, and hits say a1 or a2 while other lines use numeric ids. The empty-area message omits the rectangle and goes out under a different tag. Absent bounds and declined actions leave no trace. Make these messages carry the values behind each outcome, with numeric ids and one tag throughout. Existing wording may change; what accessibility services receive must not.

The trouble here is that the helper logs that something happened but seldom what it decided on. In getVirtualViewAt the outcome depends on two floats, their truncation to int, and two rectangles from the decorator. None of these reach the log. A hit says contains a1 or contains a2, and a miss says just getVirtualViewAt, so a report that touch exploration skips an area cannot be narrowed down from the output.

Take a touch at (10.9, 4.2) with area 0 at Rect(0, 0 - 10, 10) and area 1 at Rect(20, 0 - 30, 10). The test runs on (10, 4), and Rect.contains excludes the right edge, so neither area matches and the method returns Integer.MIN_VALUE. Today the log shows the bare method name. With the new message it reads getVirtualViewAt virtualViewId:none x:10.9 y:4.2 testedAs:(10,4) bounds0:Rect(0, 0 - 10, 10) bounds1:Rect(20, 0 - 30, 10), and the edge case explains itself.

I want the raw coordinates and the truncated ones side by side, because the truncated pair is what is actually compared. Both rectangles belong in every message, including the hits: area 0 is tested first, so a point inside both resolves to 0, and only seeing both rectangles reveals that overlap. Since all three branches need the same text, one small private method builds it, and the develop-level check moves in there. The string is still only assembled when that level is on, and the branches and return values keep their present shape.

The a1 and a2 labels go away in favour of virtualViewId:0 and virtualViewId:1, the form the event message already uses. Keeping the old labels next to the new values would be gentler on anyone searching for them, but it preserves a second naming scheme that the reader has to translate. For a miss I print none rather than the large negative number, which means nothing to someone skimming a log.

The node bounds are the other weak spot. An empty rectangle is replaced by a 1x1 one at the origin, and the message gives only the id, written after the original value has already been overwritten. If area 1 is Rect(100, 40 - 60, 80), today's line is virtual id = 1 is Empty, under the tag QzoneAvatarDecorator. That cannot be told apart from an area that simply has no size yet, Rect(0, 0 - 0, 0), although the first has left and right the wrong way round and the second is probably just a layout that has not happened.

The new line for that input is onPopulateNodeForVirtualView virtualViewId:1 bounds are empty:Rect(100, 40 - 60, 80) using:Rect(0, 0 - 1, 1). I log before assigning the substitute, so both values are available. It moves to the AccessibilityUtils tag so that one filter gives the whole sequence; anyone filtering on the old tag for this message has to switch. It stays at level 1 with no level check, as now, because it marks a real anomaly.

A null rectangle currently fails the bounds != null test and goes straight to setBoundsInParent without a word. The platform probably throws on that, and the stack trace would not name the id. I log it at level 1 and still pass the null on. Substituting the 1x1 rectangle there too is tempting, but it would change behaviour and hide a fault in the decorator, which is not what a diagnostics change should do. Ordinary bounds get a message too, behind the colour-level check, so a misplaced focus frame can be compared with the value handed to the node.

Three smaller gaps remain. getVisibleVirtualViews logs before it fills the list, so the message cannot say what was reported; logging afterwards lets it print the ids, [0, 1] for a list that arrives empty. The event message names the id but not the kind of event, and AccessibilityEvent.eventTypeToString gives a readable name. In onPerformActionForVirtualView any action other than 16 returns false silently, so I log the id and the action number there. I leave the Bundle out, since its contents come from the calling service and could hold user text.

I considered asking the decorator for the rectangles again when listing the visible views. I would rather not have logging make additional calls into the decorator, and the hit test and node messages already print values fetched for real use.

Tests should pin down that results are unaffected: the point above still gives Integer.MIN_VALUE, a point inside both areas still gives 0, an empty rectangle still becomes Rect(0, 0 - 1, 1) on the node, and an unsupported action still returns false. If the logger can be captured, it is worth asserting that the empty message carries the original rectangle rather than the substitute, since that ordering is the easiest thing to break later.

@@ -38,35 +38,43 @@
         // Area 0 is tested first, so a point inside both rectangles resolves to 0; coordinates are
         // truncated to int, e.g. (10.9, 4.2) is tested as (10, 4).
         if (firstRect.contains((int) f, (int) f2)) {
-            if (QZLog.isDevelopLevel()) {
-                QZLog.d("AccessibilityUtils", 4, "getVirtualViewAt contains a1");
-            }
+            logHitTest(0, f, f2, firstRect, secondRect);
             return 0;
         } else if (secondRect.contains((int) f, (int) f2)) {
-            if (QZLog.isDevelopLevel()) {
-                QZLog.d("AccessibilityUtils", 4, "getVirtualViewAt contains a2");
-            }
+            logHitTest(1, f, f2, firstRect, secondRect);
             return 1;
         } else {
-            if (QZLog.isDevelopLevel()) {
-                QZLog.d("AccessibilityUtils", 4, "getVirtualViewAt");
-            }
+            logHitTest(i2, f, f2, firstRect, secondRect);
             return i2;
         }
     }
 
+    // Logs the outcome of a hit test with everything it was decided on: the raw coordinates, the
+    // truncated ones that were compared, and both rectangles, so overlaps and near misses show up.
+    private void logHitTest(int i, float f, float f2, Rect firstRect, Rect secondRect) {
+        if (!QZLog.isDevelopLevel()) {
+            return;
+        }
+        String hit = i == Integer.MIN_VALUE ? "none" : String.valueOf(i);
+        QZLog.d("AccessibilityUtils", 4, "getVirtualViewAt virtualViewId:" + hit
+                + " x:" + f + " y:" + f2
+                + " testedAs:(" + (int) f + "," + (int) f2 + ")"
+                + " bounds0:" + firstRect + " bounds1:" + secondRect);
+    }
+
     protected void getVisibleVirtualViews(List<Integer> list) {
-        if (QZLog.isColorLevel()) {
-            QZLog.d("AccessibilityUtils", 2, "getVisibleVirtualViews");
-        }
         // Both ids are reported on every call, whatever the decorator's rectangles currently are.
         list.add(Integer.valueOf(0));
         list.add(Integer.valueOf(1));
+        if (QZLog.isColorLevel()) {
+            QZLog.d("AccessibilityUtils", 2, "getVisibleVirtualViews virtualViewIds:" + list);
+        }
     }
 
     protected void onPopulateEventForVirtualView(int i, AccessibilityEvent accessibilityEvent) {
         if (QZLog.isColorLevel()) {
-            QZLog.d("AccessibilityUtils", 2, "onPopulateEventForVirtualView virtualViewId:" + i);
+            QZLog.d("AccessibilityUtils", 2, "onPopulateEventForVirtualView virtualViewId:" + i
+                    + " eventType:" + AccessibilityEvent.eventTypeToString(accessibilityEvent.getEventType()));
         }
         // Only area 0 gets a description on events; events for area 1 carry none.
         if (i == 0) {
@@ -87,10 +95,19 @@
         accessibilityNodeInfoCompat.addAction(16);
         Rect bounds = QzoneAvatarDecorator.getVirtualViewBounds(this.decorator, i);
         // An empty rectangle is swapped for a 1x1 one at the origin so the node still gets
-        // non-empty bounds, and the case is logged.
-        if (bounds != null && bounds.isEmpty()) {
-            bounds = new Rect(0, 0, 1, 1);
-            QZLog.i("QzoneAvatarDecorator", 1, "virtual id = " + i + " is Empty");
+        // non-empty bounds; the original is logged first, since its values tell an area without a
+        // size from one with swapped edges. A null rectangle is logged and passed on unchanged.
+        if (bounds == null) {
+            QZLog.i("AccessibilityUtils", 1, "onPopulateNodeForVirtualView virtualViewId:" + i
+                    + " bounds are null");
+        } else if (bounds.isEmpty()) {
+            Rect substitute = new Rect(0, 0, 1, 1);
+            QZLog.i("AccessibilityUtils", 1, "onPopulateNodeForVirtualView virtualViewId:" + i
+                    + " bounds are empty:" + bounds + " using:" + substitute);
+            bounds = substitute;
+        } else if (QZLog.isColorLevel()) {
+            QZLog.d("AccessibilityUtils", 2, "onPopulateNodeForVirtualView virtualViewId:" + i
+                    + " bounds:" + bounds);
         }
         accessibilityNodeInfoCompat.setBoundsInParent(bounds);
     }
@@ -103,6 +120,10 @@
                 onEmotionClick(i);
                 return true;
             default:
+                if (QZLog.isColorLevel()) {
+                    QZLog.d("AccessibilityUtils", 2, "onPerformActionForVirtualView virtualViewId:" + i
+                            + " action:" + i2 + " not handled");
+                }
                 return false;
         }
     }
